When course detail tabs are built from incomplete data, such as a webview intro entry that arrives without its content, the failure is a bare NullPointerException that doesn't say which entry is at fault. In setNewData it also strikes after the old tabs have been thrown away, leaving the pager with a partial set it was never told about. Bad area or intro data should be refused with an IllegalArgumentException that identifies the entry, and the existing tabs should survive a refused refresh. An out-of-range tab title request should also report the title and page counts.

setNewData does its work in a risky order. It stores the new intro list, clears mFragmentList and titles, and only then starts reading the data it was given. Anything wrong with that data shows up when the previous tabs are already gone, and notifyDataSetChanged at the end is never reached.

The weakest point is the intro loop. For type "webview" it calls bean.getWv().getHtml(), getUrl() and getModel() directly, so an entry whose getWv() is null ends in a NullPointerException. A null entry fails at bean.getType(), and a null type fails in the switch, because a switch on a string cannot take null. None of these says which entry was responsible.

The area loop has the same shape. A null CourseAreaBean fails at bean.type, and a null type cannot get through switch (bean.type). The area list is stored by reference in the constructor, so the caller could alter it between construction and a later setNewData, which means a list that was fine once is not certain to be fine again.

Take areas of type live and vod, and an intro list with two webview entries: "About", which is complete, and "Teacher", whose getWv() is null. Under the present lines setNewData clears both lists, adds live at index 0, vod at index 1 and About at index 2, then throws on Teacher. What remains is three fragments and three titles, with courseLiveListFragment and courseVodListFragment already pointing at new instances the pager has not been told about.

That leftover state matters if the caller survives the exception. ViewPager compares the adapter's count with the one it last saw and throws an IllegalStateException when they differ without a notification, so the visible crash can come later and point away from the real cause. Even when the counts happen to match, the getters would hand out fragments that are not the ones on screen.

With the new order the same call stops before anything is cleared. checkAreas accepts live and vod, checkIntros accepts About, and then an IllegalArgumentException says "intro entry at index 1 (title: Teacher) is a webview but has no wv". The old fragments, titles and stored area fragments are untouched, and since nothing changed it is right that the pager is not notified.

I check up front instead of wrapping the loops in a catch. A catch would have to restore two lists and four fragment fields, and it would still need to work out which entry was being processed. A pass over the data beforehand has nothing to undo and knows the index naturally. The cost is one extra walk over two short lists.

Skipping the broken entry is the other obvious option, since the switches already ignore types they do not know. I decide against it because the two cases differ: an unknown type is a page this screen does not support, while a webview without content is a page it should have shown. Dropping that quietly would hide a data fault behind a missing tab. Unknown types therefore still pass the checks and still produce no tab.

Construction and refresh should obey the same rules, and two copies of the build loops make it easy for one of them to drift. I let the constructor's loops become the body of a private buildTabs, which runs both checks, clears the lists and builds. The constructor calls it once its fields are set, where clearing empty lists does no harm, and setNewData calls it in place of its own copy. The loops read the stored area list, so both paths see the same values.

In setNewData the assignment to this.introBeanList moves after buildTabs, so a refused list is not remembered as the current one. The mFragmentList and titles objects are still cleared and refilled, not swapped for new ones, so a caller holding either list keeps seeing the live contents. The course detail activity constructs the adapter, calls setNewData with its intro list and then fetches the area fragments through the getters; with complete data that sequence gives it the same tabs and freshly built fragments as now.

The visible difference is the exception type: the rejected cases surface as IllegalArgumentException instead of NullPointerException. Every case the checks reject, including either list being null, already fails today, so no working input becomes an error. Code that catches NullPointerException around these calls would need to follow, and I think that is unlikely, but it is worth a search. The Javadoc on the constructor and on setNewData states the new contract.

getPageTitle is the other place where an error says too little. Its comment admits there is no bounds check, and a bad position gets only the list's own complaint. Because the fragment list can be changed from outside, a page can exist with no title. With four pages and three titles, asking for position 3 now fails with a plain index error; with the new lines it says "no title for tab 3, there are 3 titles and 4 pages", which points straight at the mismatch. It stays an IndexOutOfBoundsException, and valid positions return the same title.

The checks do not reach everything. Reading the area JSON through JsonUtil still happens inside the loop after the clear, and how that helper treats malformed text still has to be checked. I leave it alone because area_list is never replaced by setNewData, so a string that cannot be read would most likely have failed at construction, when there were no earlier tabs to lose. I also do not judge the html, url or model values inside a present wv, since the web page fragment probably accepts some of them as empty.

A test should build the adapter with live and vod areas, call setNewData with the About and Teacher list, and assert the exception message, an unchanged getCount, unchanged titles and the same instance from getCourseLiveListFragment. Further cases should cover a null intro list, a null area entry, a null type in each list, and an unknown type that passes without adding a tab. One more should add a fragment without a title and check both counts in the getPageTitle message.

@@ -4,7 +4,9 @@
  * with mFragmentList, so getPageTitle and getItem agree at each index. Each fragment is given its
  * own tab index, which is the list size at the moment it is created, along with the shared
  * ViewPagerForScrollView. setNewData rebuilds both lists and notifies the pager, and
- * getItemPosition makes the pager recreate the pages.
+ * getItemPosition makes the pager recreate the pages. The area and intro data are checked before
+ * either list is touched: a null list or an incomplete entry is refused with an
+ * IllegalArgumentException that says which one it is.
  */
 package cn.net.eldatia.zjt.units.user_course.adapter;
 
@@ -52,6 +54,12 @@
     private String no, area_list, type, unitKey;
     private ViewPagerForScrollView vp;
 
+    /**
+     * Builds all the tabs at once.
+     *
+     * @throws IllegalArgumentException if the area or intro list is null or holds an incomplete
+     *                                  entry; the message gives the index of the entry
+     */
     public CourseDetailPagerAdapter(FragmentManager fm, List<IntroBean> introBeanList, List<CourseAreaBean> courseAreaBeanList, String unitKey, String no, String area_list, String type, ViewPagerForScrollView vp) {
         super(fm);
         this.unitKey = unitKey;
@@ -62,6 +70,19 @@
         this.courseAreaBeanList = courseAreaBeanList;
         this.vp = vp;
         mFragmentList = new ArrayList<>();
+        buildTabs(introBeanList);
+    }
+
+    /**
+     * Fills mFragmentList and titles from the stored area list and the given intro list. The
+     * checks run before anything is cleared, so refused data leaves the present tabs and the
+     * fragments kept for the getters as they were.
+     */
+    private void buildTabs(List<IntroBean> introBeanList) {
+        checkAreas(courseAreaBeanList);
+        checkIntros(introBeanList);
+        mFragmentList.clear();
+        titles.clear();
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean bean = courseAreaBeanList.get(i);
             // area_list is parsed again on each pass; data is the part stored under the area's
@@ -109,6 +130,40 @@
     }
 
     /**
+     * Refuses area data that would fail halfway through buildTabs. A type that is merely unknown
+     * passes, since it only means that no tab is added.
+     */
+    private static void checkAreas(List<CourseAreaBean> areas) {
+        if (areas == null) {
+            throw new IllegalArgumentException("course area list is null");
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            CourseAreaBean bean = areas.get(i);
+            if (bean == null || bean.type == null) {
+                throw new IllegalArgumentException("course area at index " + i + " is null or has no type");
+            }
+        }
+    }
+
+    /**
+     * Does the same for the intro entries; a webview entry must also carry its wv part.
+     */
+    private static void checkIntros(List<IntroBean> intros) {
+        if (intros == null) {
+            throw new IllegalArgumentException("intro list is null");
+        }
+        for (int i = 0; i < intros.size(); i++) {
+            IntroBean bean = intros.get(i);
+            if (bean == null || bean.getType() == null) {
+                throw new IllegalArgumentException("intro entry at index " + i + " is null or has no type");
+            }
+            if ("webview".equals(bean.getType()) && bean.getWv() == null) {
+                throw new IllegalArgumentException("intro entry at index " + i + " (title: " + bean.getTitle() + ") is a webview but has no wv");
+            }
+        }
+    }
+
+    /**
      * These getters return null when no area of that type was built; with several areas of one
      * type, they return the one built last.
      */
@@ -141,48 +196,15 @@
     /**
      * Rebuilds every tab from scratch. The stored area fragments kept for the getters are
      * replaced with the new instances.
+     *
+     * @throws IllegalArgumentException on the same data as the constructor; the present tabs then
+     *                                  stay and the pager is not notified
      */
     public void setNewData(List<IntroBean> introBeanList) {
         // Only the intro list is replaced; the area list, the area_list JSON and the other
         // constructor values are reused.
+        buildTabs(introBeanList);
         this.introBeanList = introBeanList;
-        mFragmentList.clear();
-        titles.clear();
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean bean = courseAreaBeanList.get(i);
-            JSONObject areaListObject = JsonUtil.toJSONObject(area_list);
-            String data = JsonUtil.getJsonData(areaListObject, bean.type);
-            switch (bean.type) {
-                case "live":
-                    courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, data, mFragmentList.size(), vp, true);
-                    mFragmentList.add(courseLiveListFragment);
-                    break;
-                case "vod":
-                    courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, data, mFragmentList.size(), vp, true);
-                    mFragmentList.add(courseVodListFragment);
-                    break;
-                case "question_set":
-                    courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, data, type, true, mFragmentList.size(), vp);
-                    mFragmentList.add(courseExerListFragment);
-                    break;
-                case "exam_doexam":
-                    courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, data, type, true, mFragmentList.size(), vp);
-                    mFragmentList.add(courseExamListFragment);
-                    break;
-                default:
-                    continue;
-            }
-            titles.add(bean.title);
-        }
-
-        for (IntroBean bean : introBeanList) {
-            switch (bean.getType()) {
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel(), mFragmentList.size(), vp));
-                    titles.add(bean.getTitle());
-                    break;
-            }
-        }
 
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop its old
         // pages and ask getItem for the new ones.
@@ -191,7 +213,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Unlike getItem, this has no bounds check, so position must be below titles.size().
+        // getmFragmentList hands out the live list, so a page can be added there without a title;
+        // the two counts in the message show when that has happened.
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("no title for tab " + position + ", there are " + titles.size() + " titles and " + getCount() + " pages");
+        }
         return titles.get(position);
     }
 
